The updater only sends the next piece of an update when the HUD acknowledges the previous one. If an acknowledgement for the update start, any packet or the finish is lost over BLE, the update stops silently: nothing more is sent, no error reaches the progress listener, and the app believes an update is still running. The update should resend whatever went unanswered after a reasonable wait, give up after a few attempts, and then tell the listener with a distinct error code. Otherwise an unreliable link can leave a HUD half-updated and the user waiting forever.

Today the updater is purely reactive. `startFrom` sends the update start and returns. `sendNextPacket` advances `position` by one packet or, once every byte is out, sends the finish and sets `finishSent`. After that it waits for the client to call it again on the next acknowledgement. No clock runs anywhere. If the HUD never answers, because the write was dropped or the notification never came back, `running` stays true and the listener hears nothing. The same holds for the finish: `finishSent` blocks any further send, so a lost finish acknowledgement leaves the HUD holding all the bytes without ever being told to check them.

Take a 1000-byte file where the acknowledgement of the first packet is lost. Under the current lines `position` already equals the length of that first packet, `running` is true, and no further call ever comes, so the session stalls indefinitely. What I want instead is this: after a fixed wait the packet at offset 0 with the same length goes out again, up to three times. If the fourth wait also passes in silence, `onError(ERROR_TIMEOUT)` fires, with the value -3 next to the existing -1 and -2. With a 3000 ms wait that is roughly twelve seconds from the lost acknowledgement to a reported failure, which is long enough for a slow connection interval but short enough to be useful.

To resend, I need to remember what was last sent. The start is reproduced from `data.length` and `position`, because `position` is still the start position until the first packet goes out. The finish is reproduced from `data.length` and `checksum()`. A packet cannot be reproduced from `position`, because `position` has already moved past it. So I keep `lastOffset` and `lastLength` alongside a small `stage` value saying whether the outstanding message is the start, a packet or the finish. I considered rewinding `position` and calling `sendNextPacket` again. That would mix retry logic into the normal path, fire `onProgress` again, and would not work for the finish, which `finishSent` guards. A separate resend path that repeats the exact bytes is clearer.

For the timer, the file has no Android handler of its own, and I want nothing outside the standard library. A single shared `ScheduledExecutorService` on a daemon thread is enough: at most one timeout per updater is pending, and the work in it is tiny. Making it static means constructing several updaters over time does not leave idle threads behind, which a per-instance executor without a shutdown point would do. The daemon flag keeps it from holding a JVM open in tests.

The timer brings a second thread, so the state it touches needs one lock. The acknowledgement path (`sendNextPacket`), the start path (`startFrom`), `stop`, `complete`, `error` and the timeout handler all become `synchronized` on the updater. The sender calls stay inside the lock. If a sender ever delivered an acknowledgement synchronously on the same thread, Java's reentrant monitors would let the nested `sendNextPacket` run rather than deadlock.

Cancelling a `ScheduledFuture` does not help if its task has already started and is only waiting for the monitor. That could happen when an acknowledgement and a timeout arrive at nearly the same moment. Such a stale task would then resend a packet that was in fact acknowledged and bump the retry count. To rule this out, each arming captures a generation number, and both arming and cancelling advance that number. The handler returns at once when its captured number is no longer current. This also covers `stop`, `complete` and `error` racing with a timeout that is already queued.

`armTimeout` cancels any pending timeout before scheduling a new one. That matters for the reentrant case above. Without it, an outer call could overwrite the future that an inner call had just scheduled, and the overwritten task would fire later with nobody tracking it. Now every call that sends something ends with `armTimeout`, and every call that settles the session ends with `cancelTimeout`.

The retry counter resets whenever an acknowledgement arrives through `sendNextPacket` and whenever a session starts. The limit therefore applies per message, not per update: a long file that needs an occasional single resend never runs out of attempts. A resend does not call `onProgress`, because no new bytes were confirmed.

`complete()` is what the client calls once the HUD reports its result after the finish, so it must cancel the pending finish timeout. Otherwise the finish timeout would still fire after a correctly finished update, only to return at once because `running` is false. `stop()` cancels as well, so a user-cancelled update does not start resending behind the caller's back. `error()` cancels too, which covers the file and connection errors raised from `startFrom` and `onCacheVersion`. I make `error` synchronized itself because `onCacheVersion` calls it without holding the lock.

One edge remains. An acknowledgement that was only late, not lost, can arrive after the resend has gone out, so the HUD answers twice. Because `sendNextPacket` takes no argument, the second answer moves the updater one packet further while the previous packet is still unanswered. Every packet carries its own offset, so the HUD probably just writes the bytes where they belong and nothing is corrupted. Still, from then on two packets may be in flight. Telling acknowledgements apart would need the client to pass the acknowledged offset, which changes the call other code makes today, so I leave it for now.

Callers keep working unchanged. Every public method keeps its signature. `start`, `stop`, `onCacheVersion`, `sendNextPacket` and `complete` still do what they did on the normal path. The listener receives one new error value, -3, when the HUD stops answering, and the listener already gets the other codes through the same `onError`. The wire messages are byte-for-byte the ones the normal path sends; a retry only repeats them.

A test with a fake sender should pin down several cases. With no acknowledgements after `start()`, the update start is sent four times in total, followed by exactly one `onError(-3)`. An acknowledgement arriving before the wait expires produces the next packet and no resend. A resent packet has the same offset and length as the original. `complete()` after the finish means no further sends and no error. `stop()` during a packet means silence afterwards. A short timeout in tests would be convenient, but the constant is private, so the test may have to wait out the real interval for now.

The class comment and the comments on `stop` and `complete` should mention the new behaviour briefly, so the next reader knows that a session now owns a timer and that both calls stop it.

@@ -3,11 +3,19 @@
 import com.pelrovan.hudble.HUDDevice;
 import com.pelrovan.hudble.utils.HUDLog;
 import com.pelrovan.hudble.utils.HUDUtils;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends an update file to the HUD packet by packet: update start, then one packet per
  * acknowledgement (the client calls sendNextPacket on the start ack and on each packet ack),
  * then update finish with length and checksum. The version of the file is at bytes 8 and 9.
+ * A start, packet or finish left unacknowledged is resent after a wait, a few times at most,
+ * before the update fails with ERROR_TIMEOUT.
  */
 public class HUDUpdater {
     private static final String TAG = "HUDUpdater";
@@ -16,6 +24,25 @@
     public static final int ERROR_FILE = -1;
     /** No connected HUD to send to. */
     public static final int ERROR_NOT_CONNECTED = -2;
+    /** The HUD stopped acknowledging, even after resending. */
+    public static final int ERROR_TIMEOUT = -3;
+
+    private static final long ACK_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRIES = 3;
+
+    private static final int STAGE_START = 0;
+    private static final int STAGE_PACKET = 1;
+    private static final int STAGE_FINISH = 2;
+
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     private final byte[] data;
     private final HUDCommandSender sender;
@@ -25,6 +52,13 @@
     private int position = 0;
     private boolean running = false;
     private boolean finishSent = false;
+    /** What is waiting for an acknowledgement: start, packet or finish. */
+    private int stage = STAGE_START;
+    private int lastOffset = 0;
+    private int lastLength = 0;
+    private int retries = 0;
+    private ScheduledFuture<?> pendingTimeout;
+    private int timeoutGeneration = 0;
 
     public HUDUpdater(String path, HUDCommandSender sender) {
         this(HUDUtils.readFile(path), sender);
@@ -50,7 +84,7 @@
         startFrom(0);
     }
 
-    private void startFrom(int startPosition) {
+    private synchronized void startFrom(int startPosition) {
         if (data == null || data.length < 10) {
             error(ERROR_FILE);
             return;
@@ -64,14 +98,18 @@
         position = startPosition;
         running = true;
         finishSent = false;
+        retries = 0;
+        stage = STAGE_START;
         sender.sendUpdateStart(data.length, startPosition);
-    }
-
-    /**
-     * 停止发送更新包
-     */
-    public void stop() {
+        armTimeout();
+    }
+
+    /**
+     * 停止发送更新包（不再重发）
+     */
+    public synchronized void stop() {
         running = false;
+        cancelTimeout();
     }
 
     /**
@@ -99,26 +137,82 @@
      * The previous packet (or the start) was acknowledged: send the next packet, or the finish
      * once every byte is out.
      */
-    public void sendNextPacket() {
+    public synchronized void sendNextPacket() {
         if (!running || finishSent)
             return;
+        cancelTimeout();
+        retries = 0;
         if (progressListener != null)
             progressListener.onProgress(position * 100f / data.length);
         if (position >= data.length) {
             finishSent = true;
+            stage = STAGE_FINISH;
             sender.sendUpdateFinish(data.length, checksum());
+            armTimeout();
             return;
         }
         int len = Math.min(HUDBleProtocol.PACKET_SIZE, data.length - position);
+        stage = STAGE_PACKET;
+        lastOffset = position;
+        lastLength = len;
         sender.sendUpdatePacket(position, data, position, len);
         position += len;
-    }
-
-    /**
-     * 更新结束（HUD已回复结果）
-     */
-    public void complete() {
+        armTimeout();
+    }
+
+    /**
+     * 更新结束（HUD已回复结果），不再重发
+     */
+    public synchronized void complete() {
         running = false;
+        cancelTimeout();
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        final int generation = timeoutGeneration;
+        pendingTimeout = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onAckTimeout(generation);
+            }
+        }, ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        timeoutGeneration++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * No acknowledgement within the wait: resend what is outstanding, or give up.
+     */
+    private synchronized void onAckTimeout(int generation) {
+        if (generation != timeoutGeneration || !running)
+            return;
+        pendingTimeout = null;
+        if (retries >= MAX_RETRIES) {
+            HUDLog.d(TAG, "no ack after " + retries + " resends, stage " + stage);
+            error(ERROR_TIMEOUT);
+            return;
+        }
+        retries++;
+        HUDLog.d(TAG, "no ack, resend stage " + stage + " try " + retries);
+        switch (stage) {
+            case STAGE_START:
+                sender.sendUpdateStart(data.length, position);
+                break;
+            case STAGE_PACKET:
+                sender.sendUpdatePacket(lastOffset, data, lastOffset, lastLength);
+                break;
+            default:
+                sender.sendUpdateFinish(data.length, checksum());
+                break;
+        }
+        armTimeout();
     }
 
     private String fileVersion() {
@@ -132,8 +226,9 @@
         return sum;
     }
 
-    private void error(int code) {
+    private synchronized void error(int code) {
         running = false;
+        cancelTimeout();
         if (progressListener != null)
             progressListener.onError(code);
     }
